In the SpO2 device search list, a device that is scanned again and arrives as a new ScannedDevice object is treated as a different device, even when its address is unchanged. Its row is removed and another is inserted, so the list flickers and shifts under the user's finger just as they try to tap a device. A device that is already listed should keep its row across list updates. The row should still show the current serial, name and signal strength, and it should stay untouched when nothing it displays has changed.

DIFFCALLBACK decides whether an update keeps a row or replaces it, and areItemsTheSame answers with oldItem === newItem. That is a question about object identity, not about the device. Scan results probably arrive as freshly built ScannedDevice objects, so each refresh of a known device looks to DiffUtil like one item leaving and an unrelated one arriving. RecyclerView then animates a removal and an insertion for a device that has never left the list.

The second half of the callback has a related defect that the first half hides. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Today such a pair is one and the same object, so comparing its sn with itself always gives true. No row is ever reported as changed. A new rssi or name reaches the screen only because the row is thrown away and bound afresh.

For that reason I cannot correct the identity check alone. If rows matched by device while contents still compared only sn, a device would keep its row, but its signal icon and name would freeze at their first values. Both answers have to change together. For identity I use address, because it is the Bluetooth identity of the device and RingScreensTest already identifies the entries of currentList by it. The serial is a displayed text, and I would rather let it change within a row than have it define the row.

For contents I compare what the row shows: sn, name and the signal icon. Comparing the raw rssi would be simpler, but that value moves by a few units between scans, and most of those moves select the same icon. The icon choice currently sits inside the binding code as a when over item.rssi, so I move it into a function, signalIcon, that both the callback and the binding use. The ranges and their order stay as they are, including the shared end points, so -60 still gives signal 4 and -80 still gives signal 2.

A row reported as changed without a payload is normally cross-faded by the default item animator, which would bring back a milder flicker each time a signal crosses a boundary. To avoid that, getChangePayload returns PAYLOAD_SIGNAL when sn and name are equal, since the icon is then the only remaining difference. The payload overload of onBindViewHolder sets just the icon in that case and otherwise hands over to the normal bind. When a text differs, the payload is null and the whole row is bound again.

Take a device listed at rssi -58 that comes back as a new object with the same address, sn and name at -72. Under the present lines, the identity check is false, so the row is removed and a new one is inserted with signal 2. Under the new lines, the addresses match, the icons differ (signal 4 against signal 2), and only the image in the existing row is replaced. If the same device instead goes from -62 to -68, the present lines again replace the row, whereas the new lines find signal 3 on both sides and leave it alone.

A few cases need care. The partial bind leaves the click listener from the last full bind in place, which is safe because address, sn and name are all equal whenever that path runs. The footer is an extra row outside the submitted list, so it never receives the payload. If a list holds two entries with one address, DiffUtil pairs them one to one, and both still appear. An object whose rssi is modified in place compares equal to itself and is not refreshed, exactly as today, so it is worth checking that the activity submits new objects.

A test should call DIFFCALLBACK directly with separate objects. Equal addresses must match and different addresses must not, even with the same sn. Going from -62 to -68 must count as equal contents, while going from -58 to -72 must not and must yield a non-null payload. A changed name must also count as different contents, but with a null payload.

@@ -19,6 +19,23 @@
 import com.fenterix.nppvpatientclient.R
 import com.fenterix.nppvpatientclient.dataclass.ScannedDevice
 
+/** Change payload for a row in which only the signal icon differs. */
+private const val PAYLOAD_SIGNAL = "signal"
+
+/**
+ * The ranges share their end points and the first match wins, so -60 shows signal 4, -65
+ * signal 3, -80 signal 2, and -95 or any positive value signal 0.
+ */
+private fun signalIcon(item: ScannedDevice): Int {
+    return when (item.rssi) {
+        in -60..0 -> R.mipmap.icon_signal_4
+        in -70..-60 -> R.mipmap.icon_signal_3
+        in -80..-70 -> R.mipmap.icon_signal_2
+        in -90..-80 -> R.mipmap.icon_signal_1
+        else -> R.mipmap.icon_signal_0
+    }
+}
+
 class SearchSpo2Adapter :
     ListAdapter<ScannedDevice, SearchSpo2Adapter.MyViewHolder>(DIFFCALLBACK) {
 
@@ -33,17 +50,25 @@
     }
 
     /**
-     * Rows match only when they are the same object, so a newly created ScannedDevice is always
-     * diffed as a new item, even if its serial is unchanged; contents compare by serial alone.
+     * Rows match by address, so a newly created ScannedDevice for a listed device keeps its row.
+     * Contents compare what the row shows; rssi counts only through the icon it selects.
      */
     object DIFFCALLBACK : DiffUtil.ItemCallback<ScannedDevice>() {
         override fun areItemsTheSame(oldItem: ScannedDevice, newItem: ScannedDevice): Boolean {
-            return oldItem === newItem
+            return oldItem.address == newItem.address
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ScannedDevice, newItem: ScannedDevice): Boolean {
-            return oldItem.sn == newItem.sn
+            return oldItem.sn == newItem.sn &&
+                    oldItem.name == newItem.name &&
+                    signalIcon(oldItem) == signalIcon(newItem)
+        }
+
+        override fun getChangePayload(oldItem: ScannedDevice, newItem: ScannedDevice): Any? {
+            // Only asked for changed rows, so with equal texts it is the icon that differs
+            val sameTexts = oldItem.sn == newItem.sn && oldItem.name == newItem.name
+            return if (sameTexts) PAYLOAD_SIGNAL else null
         }
     }
 
@@ -87,21 +112,22 @@
 
         holder.sn.text = item.sn
         holder.name.text = item.name
-        // The ranges share their end points and the first match wins, so -60 shows signal 4, -65
-        // signal 3, -80 signal 2, and -95 or any positive value signal 0.
-        when (item.rssi) {
-            in -60..0 -> holder.signal.setImageResource(R.mipmap.icon_signal_4)
-            in -70..-60 -> holder.signal.setImageResource(R.mipmap.icon_signal_3)
-            in -80..-70 -> holder.signal.setImageResource(R.mipmap.icon_signal_2)
-            in -90..-80 -> holder.signal.setImageResource(R.mipmap.icon_signal_1)
-            else -> holder.signal.setImageResource(R.mipmap.icon_signal_0)
-        }
+        holder.signal.setImageResource(signalIcon(item))
 
         // The listener is read when the row is clicked, so a listener set after binding still
         // receives the tap.
         holder.itemView.setOnClickListener {
             mClickListener?.onItemClick(item.address, item.sn, item.name)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Replace the icon alone, so that the row is not redrawn while the user aims at it
+        if (payloads.contains(PAYLOAD_SIGNAL)) {
+            holder.signal.setImageResource(signalIcon(getItem(position)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
